Handing out security token clients goes wrong when the STS configuration changes under load. A caller can receive a client from the pool of the previous configuration paired with the new configuration, and several callers noticing the same change each throw away and rebuild the pool. When all clients are lent out, the waiting caller also stops every other caller, even one that needs the new configuration. Clients of a replaced pool are simply dropped. A client must always match the configuration handed out with it, one change should cause one rebuild, waiting must not block others, and replaced clients should be cleaned up.

The weak spot is how getSts() decides whether the pool of clients still fits. It reads _stsConfigHolder before anything else, calls getStsConfig(), and later, inside the monitor, asks isStsObjectPoolCreationRequired whether the two configurations are different instances. That comparison tells me whether the configuration changed during this one call. It says nothing about which configuration the existing pool was built for, and that is the question that matters.

Take a pool built for configuration X. Caller A enters with oldConf equal to X and its getStsConfig() call yields Y. Before A reaches the monitor, caller B starts, reads Y as its old configuration and gets Y back. If B enters the monitor first, the pool is not null and Y equals Y, so no rebuild happens. B borrows a client made for X and gets a pair holding that client and Y. The comment in getSts() says the returned configuration is the one the pool was built for, and in this order of events it is not.

The opposite error exists too. If A and C both start with X and both obtain Y, A replaces the pool, and then C, still comparing X with Y, replaces it again. C closes a pool that is already right for Y, and the client A has just borrowed no longer belongs to the current pool. One change of configuration costs as many rebuilds as there are callers caught in that window.

Both errors go away once the pool carries its configuration. I pair them in a small private class, StsPool, and let the check compare _stsPool.getConfig() with the wanted configuration. In the first example B finds X in the pool, wants Y, and rebuilds. In the second, C finds Y in the pool, wants Y, and leaves it alone. Instance comparison remains right here, because the existing note in that method already insists that the pool and getStsConfig() share the same object.

There is one more ordering to handle. A caller may obtain X, be delayed, and enter the monitor after somebody else has installed a pool for Y. Comparing against its own X would put the old pool back, and the next caller would swap it again. So I take the configuration from _stsConfigHolder inside the monitor, after getStsConfig() has returned. This relies on a holder being published whenever getStsConfig() returns normally, and on the field never going back to null, and both should be confirmed when this is reviewed. With that, the pool only moves forward to newer configurations.

The second weakness is where the borrowing happens. borrowObject() is called inside the synchronized block, and the exhausted action is to block. With 20 clients out, the twenty-first caller sleeps while owning the instance monitor. A twenty-second caller cannot even reach the check that would tell it a fresh pool is due. If the lent clients are slow because the old server is in trouble, a new configuration is held up by exactly the calls it is meant to replace.

Simply moving borrowObject() out of the block is not enough. At present nobody can close a pool while a caller waits on it, because clearStsPool() needs the same monitor. Once the wait is outside, a replacement could close the pool under a sleeping caller. Depending on the version of the pool library, such a caller may get an IllegalStateException or may not be woken at all. I do not want correctness to hang on that detail.

Hence the user count in StsPool. A caller registers with addUser() while it still owns the service monitor, so the pool it has chosen cannot be closed before it is done. Replacing a pool now means retire(), which marks it and closes it at once only if the count is zero. Otherwise the last removeUser() closes it. Since registration and retirement both happen under the service monitor, and a retired pool is no longer reachable through _stsPool, nobody can join after retirement, and the pool is closed exactly once.

With numbers: a pool for X has three clients lent out when Y arrives. Under the present lines the pool is closed straight away, and each of the three clients is later discarded by returnSts() because its owner is not _stsPool, so the pool never hears of it again. Under the new lines the pool is retired with a count of three, each return goes to that pool and lowers the count to two, one and zero, and at zero it is closed. The clients pass through the pool's own return and close handling instead of being left to the garbage collector.

Returning to the owner also matters for waiters. Someone already sleeping on the old pool is counted as a user and can only be woken by a client coming back to that pool. returnSts() therefore must not compare with the current pool any more. It removes the entry from _stsPoolsByLentSts first and only then calls returnObject(), since another caller may borrow the same instance the moment it is back, and a late removal would erase that caller's entry. The count drops in a finally block, so a failing return, still logged with the same text, does not keep a retired pool open.

Failure while borrowing needs the same care. If borrowObject() throws, because the client cannot be made or the waiting thread is interrupted, the caller has registered but will have nothing to return. getSts() removes that registration in a finally block whenever no client was obtained. The exception itself travels on as it does today. A null client given to returnSts() is still ignored.

I considered keeping the identity map but storing only the configuration beside the pool in a second field. That would fix the comparison, yet two fields have to be replaced together, and the waiting problem would stay. I also considered a timeout on the borrow, but that changes what callers get under load and only shortens the blockage. A waiter on a retired pool does receive a client for the older configuration, but together with that same configuration, so the pair is consistent.

Some consequences deserve attention. Idle clients of a retired pool stay until its last user is done, where today they go immediately; that seems a fair price for a safe close. Clients can now be created by several callers at the same time, since the borrow is no longer serialised by the monitor, so whoever reviews this should check that the object factory copes with concurrent creation. The pool field no longer needs to be volatile, because returnSts() was reading it outside the monitor and stops doing so. The lock order is service monitor first, then StsPool, and removeUser() never takes the service monitor, so the two cannot deadlock.

Tests should pin down the interleavings. One should publish Y between two callers and assert that the second gets a client built for Y. One should send two callers through the same change and expect a single new pool. One should exhaust the pool, change the configuration, and assert that a new caller is served while an older one is still waiting, and that the older one completes when a client comes back. The last should check that a replaced pool stays open while a client is lent and closes after its return, including when the return or the borrow throws.

@@ -118,13 +118,14 @@
     * The internal pool of STS clients. <code>null</code> if the pool needs to
     * be (re-)created.
     */
-   private volatile GenericObjectPool _stsPool = null;
+   private StsPool _stsPool = null;
 
    /**
     * The pool each lent-out STS instance was borrowed from, keyed by instance identity.
-    */
-   private final Map<SecurityTokenService, GenericObjectPool> _stsPoolsByLentSts = Collections
-         .synchronizedMap(new IdentityHashMap<SecurityTokenService, GenericObjectPool>());
+    * This map does its own locking and may be used without the monitor lock.
+    */
+   private final Map<SecurityTokenService, StsPool> _stsPoolsByLentSts = Collections
+         .synchronizedMap(new IdentityHashMap<SecurityTokenService, StsPool>());
 
    // Maximum number of active STS clients in the pool.
    private static final int MAX_STS_POOL_SIZE = 20;
@@ -225,12 +226,10 @@
    Pair<SecurityTokenService, SecurityTokenServiceConfig>
    getSts() throws Exception {
 
-      // Use the current configuration in order to check whether it has been changed.
-      STSConfigHolder oldConfHolder = this._stsConfigHolder;
-      SecurityTokenServiceConfig oldConf = oldConfHolder != null ? oldConfHolder.getSTSConfig() : null;
-
-      SecurityTokenServiceConfig stsConfig = getStsConfig();
-      Pair<SecurityTokenService, SecurityTokenServiceConfig> result;
+      // Refreshes the published config if it is out of date. Once this call returns normally,
+      // _stsConfigHolder is set.
+      getStsConfig();
+      StsPool stsPool;
 
       final long nst = System.nanoTime();
       synchronized (this) {
@@ -241,26 +240,39 @@
                          TimeUnit.NANOSECONDS.toMillis(dtNano) + " ms");
          }
 
-         // This runs under the monitor, so the pool is closed and rebuilt by one thread at a time.
+         // The config is read under the monitor, so a caller that was delayed on its way here
+         // cannot bring back a pool for a config that has been replaced meanwhile.
+         SecurityTokenServiceConfig stsConfig = this._stsConfigHolder.getSTSConfig();
+
+         // This runs under the monitor, so the pool is replaced by one thread at a time.
          // clearStsPool() nulls _stsPool first, which lets createStsObjectPool() pass its own
          // "already created" check and build the new pool.
-         if (isStsObjectPoolCreationRequired(oldConf, stsConfig)) {
+         if (isStsObjectPoolCreationRequired(stsConfig)) {
             clearStsPool();
             createStsObjectPool(stsConfig);
          }
 
-         // With the exhausted action set to block, this call waits when all 20 clients are
-         // borrowed. It does so while holding this instance's monitor, so other getSts() callers
-         // queue behind it.
-         SecurityTokenService sts = (SecurityTokenService)_stsPool.borrowObject();
-         _stsPoolsByLentSts.put(sts, _stsPool);
-
-         // The config is returned together with the client so the caller uses the config the pool
-         // was built for, even if another thread refreshes the config afterwards.
-         result = new Pair<>(sts, stsConfig);
-      }
-
-      return result;
+         // Registering before the monitor is released keeps this pool open until the caller is
+         // done with it, even if the pool gets replaced in the meantime.
+         stsPool = _stsPool;
+         stsPool.addUser();
+      }
+
+      // With the exhausted action set to block, this call waits when all 20 clients are
+      // borrowed. The monitor is not held here, so other getSts() callers can proceed.
+      SecurityTokenService sts = null;
+      try {
+         sts = (SecurityTokenService)stsPool.getPool().borrowObject();
+      } finally {
+         if (sts == null) {
+            stsPool.removeUser();
+         }
+      }
+      _stsPoolsByLentSts.put(sts, stsPool);
+
+      // The config is returned together with the client so the caller uses the config the pool
+      // was built for, even if another thread refreshes the config afterwards.
+      return new Pair<>(sts, stsPool.getConfig());
    }
 
    /**
@@ -272,22 +284,18 @@
          return;
       }
 
-      try {
-         _stsPool.close();
-      } catch (Exception e) {
-         // Ignore it
-      }
+      // The pool is closed as soon as nobody holds or awaits one of its clients.
+      _stsPool.retire();
       _stsPool = null;
    }
 
    /**
     * @return true when an STS object pool has to be created,
     *         effectively looks as follows:
-    *         <code>stsPool == null || (oldConf != stsConfig)</code>
+    *         <code>stsPool == null || (stsPool.config != stsConfig)</code>
     * @throws Exception
     */
-   private boolean isStsObjectPoolCreationRequired(SecurityTokenServiceConfig oldConf,
-                                                   SecurityTokenServiceConfig stsConfig)
+   private boolean isStsObjectPoolCreationRequired(SecurityTokenServiceConfig stsConfig)
    throws Exception {
 
       boolean result;
@@ -299,7 +307,7 @@
          // pool is the same instance as the one returned by getStsConfig().
          // Otherwise we may end up using the stale pool instance indefinitely.
          // This is not very easy to track.
-         if (oldConf != stsConfig) {
+         if (_stsPool.getConfig() != stsConfig) {
             result = true;
          } else {
             result = false;
@@ -313,23 +321,24 @@
     * @param sts
     */
    private void returnSts(final SecurityTokenService sts) {
-      // In case the STS pool was disposed of, we did not get an STS either,
-      // the same applies if we get a null STS. An instance borrowed from a pool
-      // that was replaced meanwhile is dropped rather than returned to the new one.
-      GenericObjectPool ownerPool = _stsPoolsByLentSts.remove(sts);
-      if ((_stsPool == null) || (sts == null) || (ownerPool != _stsPool)) {
+      // A null STS means that getSts() failed, so there is nothing to return.
+      StsPool ownerPool = sts != null ? _stsPoolsByLentSts.remove(sts) : null;
+      if (ownerPool == null) {
          return;
       }
 
       try {
-         // _stsPool.returnObject() may possibly throw
-         // IllegalStateException.
+         // The instance goes back to the pool it was borrowed from, even if that
+         // pool was replaced meanwhile, since other callers may still wait there.
+         // returnObject() may possibly throw IllegalStateException.
          // Log it in that case.
-         _stsPool.returnObject(sts);
+         ownerPool.getPool().returnObject(sts);
       } catch (Exception e) {
          _logger.error(
                "Error when returning STS instance back to the pool.",
                e);
+      } finally {
+         ownerPool.removeUser();
       }
    }
 
@@ -477,7 +486,7 @@
          poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
          poolConfig.testOnReturn = true;
 
-         _stsPool = new GenericObjectPool(_stsFactory, poolConfig);
+         _stsPool = new StsPool(config, new GenericObjectPool(_stsFactory, poolConfig));
          _logger.debug("createStsObjectPool(): end");
       }
    }
@@ -769,6 +778,67 @@
       final ExecutorService pool = stsConfig.getExecutorService();
       if (pool != null) {
          pool.shutdown();
+      }
+   }
+
+   /**
+    * A pool of STS clients together with the STS config it was built for.
+    * It counts its users, i.e. the callers which hold one of its clients or wait
+    * for one, so that a replaced pool is closed only after the last of them is done.
+    */
+   private static class StsPool {
+
+      private final SecurityTokenServiceConfig _config;
+
+      private final GenericObjectPool _pool;
+
+      private int _userCount = 0;
+
+      private boolean _retired = false;
+
+      public StsPool(SecurityTokenServiceConfig config, GenericObjectPool pool) {
+         this._config = config;
+         this._pool = pool;
+      }
+
+      public SecurityTokenServiceConfig getConfig() {
+         return this._config;
+      }
+
+      public GenericObjectPool getPool() {
+         return this._pool;
+      }
+
+      /**
+       * Must not be called once the pool has been retired.
+       */
+      public synchronized void addUser() {
+         _userCount++;
+      }
+
+      public synchronized void removeUser() {
+         _userCount--;
+         closeIfUnused();
+      }
+
+      /**
+       * Marks this pool as replaced and closes it as soon as it has no users.
+       */
+      public synchronized void retire() {
+         _retired = true;
+         closeIfUnused();
+      }
+
+      private void closeIfUnused() {
+         if (!_retired || _userCount > 0) {
+            return;
+         }
+
+         try {
+            _pool.close();
+         } catch (Exception e) {
+            // Ignore it
+         }
       }
    }
 
